The toast-like message closes on its own, on the back key, or on a tap outside it, but a tap on the message itself does nothing. Players naturally tap the message to dismiss it, especially when it is set to stay until closed. I want callers to be able to opt in so that tapping the message closes it. That close should be a cancel like the others, and the current behaviour should stay the default.

Today the constructor builds a FrameLayout panel as a local variable. It holds tvMsg, and the panel becomes the content view. Only the dialog-level switches decide how it closes: setCancelable(true) and setCanceledOnTouchOutside(true). The panel has no click handling. A touch inside the message's bounds is neither "outside" nor a click, so it is ignored. With the default 2,000 ms duration that is only a little awkward. With setDurationMillis(0) or less, though, the message stays up until the player closes it, and the place they are most likely to tap does nothing. One caller already uses a 4,000 ms duration together with an OnCancelListener, so any new way of closing has to go through cancel() and notify that listener.

The dialog itself suggests the obvious model: setCanceledOnTouchOutside is a boolean toggle. So I add a matching chainable setter, setCancelOnTouchMessage(boolean), which returns this like setDurationMillis does. To do that, the panel has to become a final field instead of a local. The setter can then reach it, and a new android.view.View import is needed for the listener type. I considered keeping a separate boolean flag and always installing a listener that checks it. The drawback is that a permanently clickable panel would play the click sound effect and consume taps even when the option is off. Using the panel's own clickable state as the switch avoids both problems. The constructor installs the listener once and then calls setClickable(false), because setOnClickListener turns clickability on. The setter just flips setClickable.

When a tap arrives, the listener checks isShowing() and then calls cancel(), the same guard that autoCancel uses. Cancel leads to dismiss and onStop. onStop already removes the pending autoCancel callback, so a tap shortly before the timer fires cannot cancel twice. The order in the constructor matters: setClickable(false) must come after setOnClickListener, or the default would silently become "on". The setter's comment documents that the tap is a cancel and that the option is off by default. The class comment still lists the default ways to close, so it stays accurate.

Here are two examples. Take new MsgDialog(ctx).setDurationMillis(0).show("Saved"). Under the present lines, tapping the text leaves the message up. After the change the same call behaves identically, because the option defaults to off. If the caller adds .setCancelOnTouchMessage(true), a tap on the text cancels the dialog immediately and the OnCancelListener fires once. The same holds with the 2,000 ms default: a tap after 500 ms cancels, and the removed callback never runs.

A test should check that a tap on the panel does not close the dialog by default, and that with the option enabled a tap closes it exactly once with a cancel callback. It should also check that a disabled panel is not clickable. Existing callers construct the dialog and call show or setDurationMillis, and all of those stay unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView tvMsg;
+    private final FrameLayout panel;
     private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     private final Runnable autoCancel = new Runnable() {
@@ -41,11 +43,21 @@
         NotifyViews.prepareWindow(this);
         Context ctx = getContext();
 
-        FrameLayout panel = new FrameLayout(ctx);
+        panel = new FrameLayout(ctx);
         int padH = NotifyViews.dp(ctx, 20);
         int padV = NotifyViews.dp(ctx, 14);
         panel.setPadding(padH, padV, padH, padV);
         panel.setBackground(NotifyViews.roundRect(ctx, NotifyViews.COLOR_TOAST_PANEL, 10));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+        // setOnClickListener makes the panel clickable; taps on the message stay inert until enabled
+        panel.setClickable(false);
 
         tvMsg = NotifyViews.newText(ctx, NotifyViews.COLOR_BUTTON_TEXT, 15);
         tvMsg.setMaxWidth(NotifyViews.dp(ctx, 280));
@@ -63,6 +75,15 @@
      */
     public MsgDialog setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * @param cancel whether a tap on the message itself cancels it, like a touch outside does
+     *               (off by default)
+     */
+    public MsgDialog setCancelOnTouchMessage(boolean cancel) {
+        panel.setClickable(cancel);
         return this;
     }
 
